The check that decides whether a field holds plain data gets several everyday types wrong, so field collection picks up fields it should skip and misses ones it should keep. Any class whose name contains "float" counts as data, even a view class. Arrays of strings or boxed values are never recognised. `byte`, `short`, `long[]`, `boolean[]`, `byte[]` and multi-dimensional arrays are not treated as data. The data check should follow how Java actually names primitive types and arrays, and field collection should use that corrected check.

Today `isData` lower-cases the class name and runs a chain of string tests. It accepts anything starting with "java.lang", the exact names "boolean", "int", "char", "long", "double" and "string", and anything that merely contains "float". It also accepts six two-character array names compared ignoring case. `getAllFieldsWithPrimitive` passes `field.getType().getName()` into this check for every declared field. Whatever passes is collected, together with fields whose type is a child of the target view class.

Several of these tests do not match real class names. The "float" test is a substring test on the whole name. A field whose type lives in a package or class with "float" in its name, such as a floating action button, therefore counts as data, even though it is a view and should only qualify through the `isClassChild` branch. The array tests compare the whole name against "[I", "[F" and so on. That works for one-dimensional primitive arrays, but "[[I" fails. The "[L" test can never match, because object array names look like "[Ljava.lang.String;" with the element class and a semicolon after the L. `byte` and `short` are missing from the primitive names, and "[J", "[Z" and "[B" (long, boolean and byte arrays) are missing from the array list.

For example, a `String[]` field has the name "[Ljava.lang.String;". Lower-cased, it neither starts with "java.lang" nor equals "[l", so it is skipped today. A `long[]` field ("[J") and an `int[][]` field ("[[I") are skipped too. After the change all three count as data. A field whose type is a view class with "float" in its name returns true today and false afterwards. It is then collected only if `isClassChild` says it descends from the target view class.

I will rebuild the string version around how Java names arrays. The code strips one leading '[' per dimension and then looks at what remains. A single character is accepted if it is one of the primitive descriptor letters Z, B, C, S, I, J, F, D. An "L...;" element is unwrapped and checked recursively, so `Integer[][]` qualifies and an array of views does not. Anything else after the brackets is rejected. For names that are not arrays I keep the lower-casing and the "java.lang" prefix and "string" tests exactly as they are. `isData` is public and other code probably passes plain type names to it, and its case-insensitive behaviour for such names should not change. The "float" substring test is replaced by membership in a set of all eight primitive names, which now includes `byte` and `short`. The descriptor letters are compared case-sensitively, because real array names always use upper case. A lower-case "[i" no longer passes, but no `Class.getName()` ever produces one.

For the field walk I will add an overload that takes the `Class` itself. It unwraps array component types with `isArray`/`getComponentType` and then accepts primitives or names starting with "java.lang". This is more direct than parsing a name the JVM has just produced, and `getAllFieldsWithPrimitive` will call it with `field.getType()`. The two overloads must agree for every real type. Primitives, java.lang types and arrays of either, at any depth, pass both. Everything else fails both. Keeping the string version rather than replacing it means existing callers of `isData(String)` still compile.

Another option is to keep one method and just patch the chain with more `equalsIgnoreCase` entries such as "[[I", "[J" and "[Ljava.lang.String;". That cannot cover arbitrary dimensions or element classes, and it leaves the substring bug in place. A table of primitive names plus descriptor parsing covers every case with a fixed amount of code. The primitive names go into a `HashSet` built from `Arrays.asList`, which needs three `java.util` imports next to the existing `List` import. I will write explicit type arguments rather than the diamond to stay in line with the file's older style.

The effect on callers is that `getAllFieldsWithPrimitive` now returns `byte`, `short` and the extra array fields, and drops non-view, non-data types that only matched on "float". The order of collection, subclass first and then superclasses until an android package, stays the same. So does the `isClassChild` branch.

A test should pin these cases down for both overloads. `isData` should be true for "int", "byte", "short", "[J", "[[I", "[Ljava.lang.String;" and "[[Ljava.lang.Integer;". It should be false for "com.example.FloatingButton" and "[Lcom.example.Foo;". The class overload should give matching answers for the corresponding `Class` objects. A second test should check that a class with `String[]` and `long[]` fields has them collected.

@@ -10,9 +10,23 @@
 import com.lorretor.android.reflection.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerUtils {
+    /**
+     * Names of the primitive types, as returned by Class.getName().
+     */
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
+    /**
+     * Descriptor letters used for primitive element types in array class names.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
     /**
      * Derives a field name from a method name after stripping the given prefixes.
      */
@@ -44,7 +58,7 @@
     
     public static List<Field> getAllFieldsWithPrimitive(String targetViewClass, List<Field> fields, Class<?> type) {
         for (Field field : type.getDeclaredFields()) {
-            if (isData(field.getType().getName()) ||
+            if (isData(field.getType()) ||
                     ReflectionUtils.isClassChild(field.getType(), targetViewClass)) {
                 fields.add(field);
             }
@@ -59,13 +73,37 @@
         return fields;
     }
     
+    public static boolean isData(Class<?> type) {
+        // Arrays count as data when their element type does, whatever the number of dimensions.
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type.isPrimitive() || type.getName().startsWith("java.lang");
+    }
+
     public static boolean isData(String className) {
-        // Lower-casing first makes every comparison case-insensitive, so "java.lang.Integer"
-        // matches the prefix and "[I" matches as "[i".
-        className = className.toLowerCase();
-        return className.startsWith("java.lang") || className.equals("boolean") || className.equals("int") || className.equals("char")
-                || className.equals("long") || className.equals("double") || className.equals("string") || className.contains("float")
-                || className.equalsIgnoreCase("[I") || className.equalsIgnoreCase("[F") || className.equalsIgnoreCase("[S")
-                || className.equalsIgnoreCase("[D") || className.equalsIgnoreCase("[C") || className.equalsIgnoreCase("[L");
+        // Array names carry one '[' per dimension followed by either a primitive descriptor
+        // letter or "L<element class>;"; these are matched case-sensitively.
+        String elementName = className;
+        boolean isArray = false;
+        while (elementName.startsWith("[")) {
+            elementName = elementName.substring(1);
+            isArray = true;
+        }
+        if (isArray) {
+            if (elementName.length() == 1) {
+                return PRIMITIVE_DESCRIPTORS.contains(elementName);
+            }
+            if (elementName.length() > 2 && elementName.startsWith("L") && elementName.endsWith(";")) {
+                return isData(elementName.substring(1, elementName.length() - 1));
+            }
+            return false;
+        }
+
+        // Plain names are compared case-insensitively, so "java.lang.Integer" matches the
+        // prefix and "String" matches "string".
+        String lowerName = className.toLowerCase();
+        return lowerName.startsWith("java.lang") || lowerName.equals("string")
+                || PRIMITIVE_NAMES.contains(lowerName);
     }
 }
